A start run prints every screen the app goes through, but it writes only one picture: the last screen, to target/start.png. When the app walks through several screens, or a click opens something on the same screen before moving on, there is no way to see how those earlier screens looked. The texts alone do not show layout problems. I want an option, -Dpictures=each, that also saves a numbered picture of every screen shown and of every screen a click leaves behind. Without the option, the run and its output stay exactly as they are now.

The test launches the manifest's launcher activity and follows each activity the app starts. For each screen it prints a SCREEN line and the screen's texts, and it performs the clicks listed in -Dclicks where the ids exist. After the loop it idles the main looper for 100 milliseconds and draws the decor view of the last activity into a bitmap sized to the decor. That bitmap goes to target/start.png and the path is printed as a PICTURE line. The javadoc says so as well: a picture of the last screen, and only that one.

This is the gap. The loop reaches several screens, often a splash or permission-driven screen first and then the main one, and all of them except the last exist only as text in the output. A click such as the default btn_menu may open a menu or a page on the same activity. If the app then starts another activity, that state is never captured either. When a screen looks wrong, the only way to see it today is to cut the run short by changing the clicks so that screen becomes the last one. That is awkward, and it also changes what the app does.

What I want is a switch, read like clicks from a system property, that turns on a picture per step. I call the property pictures and accept the value each. Any other value, including the absent default which I spell last, keeps today's behaviour. Making it opt-in matters because taking a picture means letting the clock move on, which I explain below. The default run should keep exactly its present timing and output.

The drawing code at the end of start() is the natural thing to reuse. So I move it into a private static helper that takes the activity and the target file. The helper idles the main looper for 100 milliseconds, takes the decor view, makes an ARGB_8888 bitmap of at least 1 by 1, draws into it, writes it as PNG and prints the PICTURE line. The end of start() then calls this helper with target/start.png. The steps are the same as before in the same order, so the default run produces the same file and the same line.

Because the helper opens a FileOutputStream in a method of its own, it has to declare IOException. start() already declares Exception, so the calls from it need nothing more. The import of java.io.IOException is the only new import. The comment about frames running as the clock moves on stays above the final call. It is still true, since the helper does the same 100 millisecond idle first.

Why should every picture idle first, instead of drawing straight away? The choreographer is paused at the top of the test, because the call screen pages animate without end. The existing comment says frames run as the clock moves on, so a view that has not yet had a frame may still have zero width and height. The wait loop after setup() idles only while no activity has been started. If the activity starts the next one during setup, that loop does not advance the clock at all. Drawing without the idle could then give a 1 by 1 picture, so the helper keeps the idle for every picture, not just the last.

That idle is also why the option is opt-in. It advances the clock and runs whatever is posted, and that can start an activity or answer a later step. For the same reason I place the screen picture after printTexts but before intent = nextStarted(activity). Anything the extra 100 milliseconds causes to be started is then still caught by nextStarted, including a permission request it answers Allow. Printing the texts before the picture keeps the printed texts the same as in a default run.

For the clicks, the picture is taken right after performClick() and the idle(), again before nextStarted. It shows the screen as the click left it. If the click opened a menu on the same activity, the menu is in the picture. If the click started another activity, the picture still shows the current activity's views, which is also worth having. Taking it after nextStarted would be worse. A permission prompt answered there delivers a result and idles again, and the picture would no longer match the click.

Naming matters because several files land in target next to start.png. I keep a count of screens, incremented each time a SCREEN line is printed. A screen picture is named target/start-N-Simple.png, where Simple is the activity's getSimpleName(). A click picture is named target/start-N-id.png, with N the number of the screen the click happened on. Click ids are resource names, so they are safe in a file name. If the launcher activity is MainActivity and the default btn_menu click exists on it, a run with -Dpictures=each writes target/start-1-MainActivity.png and then target/start-1-btn_menu.png. If the click starts SettingsActivity, the run also writes target/start-2-SettingsActivity.png, and finally target/start.png for that last screen. Under the present lines the same run writes only target/start.png.

Edge cases. When an activity crashes, the loop breaks before the SCREEN line, so no count increment and no picture happen for it. The final picture is then of the previous activity, as today. If the very first launch crashes, activity is still null at the end and the final draw fails as it does now; I leave that alone. When a click id is missing from a screen, nothing is clicked and no picture is taken, matching the CLICK line, which is printed only for views found. With -Dpictures=each, the last screen gets both a numbered picture and start.png. That duplicate is harmless and keeps start.png where people already look for it.

Another way the code suggests is a second hard-coded file name per screen, written always, with no property. I reject that because it would change the default run's clock and output. Another is drawing the picture inside printTexts, since that already walks each screen. That mixes two jobs, and printTexts is recursive over views rather than called once per screen.

The javadoc at the top describes the run and names target/start.png as the only picture. With the option, that sentence is no longer the whole story, so I extend it. It should say that -Dpictures=each also writes a picture of every screen and of each click's result, numbered in order. The helper gets its own short javadoc saying it lets frames run for a moment and writes the picture.

This class asserts nothing by design, so there is no check to sharpen. What a run should show is easy to state, though. With no property, the output lines are the same as now, with exactly one PICTURE line for target/start.png. With -Dpictures=each, there is one PICTURE line per SCREEN line, one after each CLICK line, and the final one for start.png. The numbers in the file names follow the order of the SCREEN lines.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
  * activity, lets the main looper run, follows each activity started, prints each screen (its
  * name and texts) and writes a picture of the last one to target/start.png. The ids given in
  * -Dclicks (default btn_menu) are clicked, in order, where a screen shows them.
+ * With -Dpictures=each it also writes a picture of every screen shown, to target/start-N-Name.png,
+ * and of every screen as a click leaves it, to target/start-N-id.png, N counting the screens in order.
  * A permission prompt is answered Allow. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,9 @@
     @Test
     public void start() throws Exception {
         String[] clicks = System.getProperty("clicks", "btn_menu").split(",");
+        // -Dpictures=each: a picture of every screen and click too, not only of the last screen
+        boolean eachPicture = "each".equals(System.getProperty("pictures", "last"));
+        int screens = 0;
         // the call screen pages animate without end: frames are drawn only when asked
         ShadowChoreographer.setPaused(true);
         // a phone's contacts and call log, empty
@@ -67,6 +73,11 @@
             }
             System.out.println("SCREEN " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
+            screens++;
+            if (eachPicture) {
+                picture(activity, new File("target/start-" + screens + "-"
+                        + activity.getClass().getSimpleName() + ".png"));
+            }
             intent = nextStarted(activity);
             while (intent == null && next < clicks.length) {
                 int id = activity.getResources().getIdentifier(clicks[next++], "id", activity.getPackageName());
@@ -75,17 +86,27 @@
                     System.out.println("CLICK " + clicks[next - 1]);
                     view.performClick();
                     shadowOf(Looper.getMainLooper()).idle();
+                    if (eachPicture) {
+                        picture(activity, new File("target/start-" + screens + "-" + clicks[next - 1] + ".png"));
+                    }
                     intent = nextStarted(activity);
                 }
             }
         }
         // frames run as the clock moves on, so the last screen is laid out at the screen's size
+        picture(activity, new File("target/start.png"));
+    }
+
+    /**
+     * Lets frames run for a moment, so the screen is laid out at its size, and writes a picture of
+     * it to the file given.
+     */
+    private static void picture(Activity activity, File png) throws IOException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
